Time off can only be typed as a decimal number of hours. Someone who was away for seven hours and twenty minutes has to work out 7.33 first, and the result is not quite what they meant. Let the hours field also take hours and minutes separated by a colon, such as 7:20, and store exactly those hours and minutes along with the matching decimal duration. Half-typed text such as "7:" should count as whole hours. Minutes of 60 or more should be refused and reported like any other unreadable entry. Decimal entries must behave as they do today.

The field's text goes straight to AppUtils.parseLocalizedDouble, once to feed ServiceUtils.degreesToDms and once for setDurationDecimal. Decimal hours are therefore the only form the code knows. The model, however, holds hours, minutes and seconds next to the decimal, so a person who thinks in minutes has to convert to a decimal only for the code to convert it back. That detour is the gap I want to close.

Take "7:20". Under the present lines the whole string reaches parseLocalizedDouble. I would have to check that method to know the outcome, but it probably either throws or stops at the colon and yields 7, and neither is what the user meant. The workaround, "7.33", is 7 hours, 19 minutes and 48 seconds, so twelve seconds are lost. With the new lines "7:20" gives 7, 20 and 0 for the three parts and a duration of about 7.3333. "7:30" gives 7, 30 and 0 with a duration of exactly 7.5.

I pick the form by the colon. If the text contains one, it is read as hours and minutes; otherwise it takes the same two calls as now with the same string, so "7.5" still goes through degreesToDms and the localized parser. A colon is a safe marker because it is not a usual decimal or grouping separator, whereas a dot or comma would clash with localized decimals. Both branches end in the same parsed array and a duration, so the setters that follow need no second version.

I considered turning "7:20" into a decimal first and letting degreesToDms split it again, which would be a smaller change. But twenty minutes is a third of an hour and has no exact binary value, so splitting it again could well come out as 19 minutes and 59 seconds, depending on how that method rounds. Keeping the typed numbers for the hours and minutes and deriving only the decimal from them avoids the question altogether.

The watcher runs on every keystroke, so intermediate text matters as much as the finished entry. On the way to "7:30" the user passes through "7:" and "7:3". If "7:" were refused, every such entry would raise an error report halfway through, so an empty side counts as zero; that also makes ":30" half an hour. "7:3" reads as three minutes until the next digit arrives. Reading it as thirty would be a guess, and it would be wrong for anyone who stops there meaning three.

Text with a colon that still makes no sense has to fail, not be bent into something. "7:75", "7:300", "-1:30" and "1.5:30" all throw a NumberFormatException, which lands in the existing catch and goes to handleErrorWithTracker like any other failure. I check the digits with a pattern because Integer.parseInt alone would accept a sign, and "-0:30" would then quietly become plus thirty minutes. The exception comes before the first setter, so the entry keeps what the previous keystroke stored: for "7:75" that is the seven hours and seven minutes from "7:7". I do not carry 75 minutes over into an extra hour, since it is more likely a typing slip.

Callers need no change. ApprovalsTimesheetDayViewsFragment creates the watcher for its time-off input with the same arguments as before, and the public fields stay as they are. One thing still has to be checked outside this class: if that input is limited to decimal characters, the keyboard will not offer a colon, and its input type would have to allow one before users benefit.

Tests should pin "7:20" to 7, 20 and 0 with a duration near 7.3333, "7:" to seven hours and ":30" to 0.5. They should also show that "7:75" leaves the stored time untouched, and that a decimal such as "7.5" gives the same parts and duration as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weekday's time-off entry, and the day and timesheet totals, in step with an hours field
- * as the user types. After each edit, the field's text is parsed as a localized decimal and stored
- * on the time-off entry chosen by the field's tag. The day total is then rebuilt from all entries
+ * as the user types. After each edit, the field's text is read as a localized decimal, or as hours
+ * and minutes when it contains a colon (7:30 is 7.5 hours), and the result is stored on the
+ * time-off entry chosen by the field's tag. The day total is then rebuilt from all entries
  * and shown, and finally the weekday and timesheet totals are updated.
  */
 package com.ixranix.approvals.activities;
@@ -20,8 +21,14 @@
 import com.ixranix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekdayHoursTextWatcher implements TextWatcher {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hours and minutes around a colon. Either side may be empty, so a half-typed "7:" still reads.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d*):(\\d{0,2})");
 
     public final ApprovalsTimesheetDayViewsFragment fragment;
     public final TimesheetData timesheet;
@@ -71,11 +78,18 @@
 
                 // parsed[0], parsed[1] and parsed[2] are stored as hours, minutes and seconds
                 // alongside the decimal duration, and the entry is then marked as edited.
-                int[] parsed = ServiceUtils.degreesToDms(
-                        AppUtils.parseLocalizedDouble(numeric.toString()));
+                int[] parsed;
+                float duration;
+                if (numeric.indexOf(':') >= 0) {
+                    // The typed minutes are kept as they are, not worked back from the decimal.
+                    parsed = parseHoursAndMinutes(numeric);
+                    duration = parsed[0] + parsed[1] / (float) MINUTES_PER_HOUR;
+                } else {
+                    parsed = ServiceUtils.degreesToDms(AppUtils.parseLocalizedDouble(numeric));
+                    duration = (float) AppUtils.parseLocalizedDouble(numeric);
+                }
 
-                timeOffData.getTime().setDurationDecimal(
-                        (float) AppUtils.parseLocalizedDouble(numeric.toString()));
+                timeOffData.getTime().setDurationDecimal(duration);
 
                 timeOffData.getTime().setHours(parsed[0]);
                 timeOffData.getTime().setMinutes(parsed[1]);
@@ -119,4 +133,21 @@
             AppUtils.handleErrorWithTracker(exception, this.fragment.getActivity(), null);
         }
     }
+
+    // Reads text such as "7:30" into hours, minutes and zero seconds. An empty side counts as zero,
+    // and a single minutes digit is taken as it stands, so "7:3" is seven hours and three minutes.
+    private static int[] parseHoursAndMinutes(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not hours and minutes: " + text);
+        }
+        String hoursText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        int hours = hoursText.isEmpty() ? 0 : Integer.parseInt(hoursText);
+        int minutes = minutesText.isEmpty() ? 0 : Integer.parseInt(minutesText);
+        if (minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Minutes out of range: " + text);
+        }
+        return new int[]{hours, minutes, 0};
+    }
 }
